The library screen repeats the same view juggling in several places. Two code paths each hide the content panel, show the loading page and request the library. Two more each fill the panel with a message and an image. Two methods each build a fragment transaction by hand for the container. The login result handler also checks the request code twice in a row.

Please consolidate this so each screen state is switched in one place, and adding or adjusting a state touches one spot. Behaviour, result codes, toasts and back-stack handling must stay exactly as they are.

The activity moves between a few visual states: loading, a message panel showing text plus an image, and fragment content in the container. Today every caller switches these by hand. In `loadLibrary`, the online branch sets `lnrContent` to GONE, sets `webViewloading` to VISIBLE and calls `apiService.userLibrary(libraryCallback)`. `onActivityResult` repeats those same three statements when the login result code is 101. The guest branch of `loadLibrary` and the empty-result branch of `showLibrary(UserLibrary)` each make `lnrContent` visible, set `textState` from a string resource and set `imgContent` from a drawable. Only the resource ids differ between them.

The fragment side has the same pattern. `showLibrary(UserLibrary)` opens a transaction and replaces `R.id.container`, either with a `BookcaseFragment` for a single library or with a `LibraryFragment` tagged "Fragment findby", and then commits without touching the back stack. `showLibrary(Library)` opens another transaction, replaces the container with a `BookcaseFragment`, sets `TRANSIT_FRAGMENT_OPEN`, adds to the back stack with a null name and commits. Both are the same operation, differing only in tag and back-stack handling.

The cost is that one state is spread over several copies. If the loading page ever needs another view hidden, or the message panel gains another field, every copy has to be found and kept in step. The login handler adds a separate small mess. It first tests `requestCode == LoginPhoneActivity.REQUEST_CODE && resultCode == 101` to refetch, then tests `requestCode` again to pick a toast label. It also carries a `result` flag that is true exactly when a label was chosen.

I plan three private helpers. `fetchLibrary` hides the panel, shows the loading page and fires the request. `showStatePanel(int textId, int imageId)` shows the panel and fills the text and the image. `replaceContainer(Fragment fragment, String tag, boolean addToBackStack)` builds and commits the transaction. It applies the open transition and `addToBackStack(null)` only when asked. The statement order inside the helper stays replace, transition, back stack, commit, which matches `showLibrary(Library)` as it stands. Passing a null tag to `replace` is what the two-argument overload does anyway, so the untagged single-library case is unchanged.

I keep the names deliberately specific. `BaseActivity` probably has its own helpers, and a generic name such as `showMessage` or `showLoading` could clash with or shadow one of them. Using `Fragment` as the helper's parameter type needs the support `Fragment` import next to the existing `FragmentManager` import. `BookcaseFragment` and `LibraryFragment` are already passed to `replace` as support fragments, so they fit that parameter.

`showStatePanel` must not touch `webViewloading`. The guest branch of `loadLibrary` never hid the loading page, and I do not want a refactor to change that. In `showLibrary(UserLibrary)` the loading page is already hidden a few lines earlier, so leaving it alone there changes nothing either. `fetchLibrary` does exactly the three statements both call sites perform today, in the same order.

A broader "set state" method taking an enum was another option. Here the states carry different data: resource ids for the panel, and a fragment, tag and back-stack flag for the container. A single dispatcher would need nullable parameters that mostly go unused. Three small helpers keep each call site readable and make no promises beyond what the old lines did.

For `onActivityResult` I return early when the request code is not the login one, then run a single chain on `resultCode`. The 101 branch calls `fetchLibrary` and picks the login label. The -121 and 222 branches pick the logout and update labels. A null label now stands in for the old `result` flag, so the toast is shown only when a label was set. The old code also fetched before reading the label string, and the new branch keeps that order. The comment explaining why login skips the online check moves with the call into the 101 branch. The comment about the not-added back stack in `showLibrary(UserLibrary)` is reworded from "transaction" to "replacement", because the transaction is now built inside the helper.

Here is a concrete run through the new lines. With libraries whose ids are [7], `showLibrary(UserLibrary)` clears and refills `libraries`, then calls `replaceContainer(BookcaseFragment.newInstance(7), null, false)`. That is a plain replace and commit, the same as today. With ids [7, 9], it calls `replaceContainer(new LibraryFragment(), "Fragment findby", false)`, so the tag `LibraryFragment` may be looked up by is preserved. When a library is tapped from that list, `showLibrary(Library)` calls `replaceContainer(..., null, true)`. It still gets the open transition and a back-stack entry, so `onBackPressed` still pops back to the list.

On the result side, a login result of 101 shows loading, sends the request and toasts the login-success string, exactly as before. A result of 222 toasts the update string with no fetch. A result of 42 with the login request code shows nothing. Any other request code returns straight after `super.onActivityResult`, which matches the old code, where both checks failed and nothing ran.

`libraries`, `getLibraries`, `getIssues`, `start` and both `showLibrary` overloads keep their signatures. `LibraryLoadCallback` still reaches `showLibrary(UserLibrary)` and `StoreActivitiy` still calls `start`. `stateConrol` is untouched, so the click listener that forwards to it is unaffected. The restore path in `onCreate` and the re-request in `onStart` are left alone. `onStart` only resends the request while the loading page is visible. Routing it through `fetchLibrary` would also force the panel to GONE, which is not obviously equivalent when the guest panel and the layout's initial loading visibility overlap.

A test with a mocked `DmagsService` should pin down the following. A 101 login result makes one `userLibrary` call and leaves `lnrContent` GONE with the loading page VISIBLE. A 222 result makes no call. An empty `UserLibrary` shows the panel with the no-content string and drawable while the loading page stays GONE. A one-entry and a two-entry library produce a zero-length back stack with the expected fragment and tag in the container. A follow-up `showLibrary(Library)` raises the back-stack count to one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -133,9 +134,7 @@
 	private void loadLibrary() {
 		if (SessionManager.getInstance().isLoggedIn()) {
 			if (NetworkUtil.isOnline(this)) {
-				lnrContent.setVisibility(View.GONE);
-				webViewloading.setVisibility(View.VISIBLE);
-				apiService.userLibrary(libraryCallback);
+				fetchLibrary();
 			} else {
 				// Offline fallback to the last cached JSON. If nothing is cached, the screen is
 				// left as it is.
@@ -147,9 +146,7 @@
 		} else {
 			// The guest prompt reuses the content panel. Tapping it reaches stateConrol, which
 			// opens login.
-			lnrContent.setVisibility(View.VISIBLE);
-			textState.setText(getString(R.string.error_not_islogin));
-			imgContent.setImageResource(R.drawable.no_profile);
+			showStatePanel(R.string.error_not_islogin, R.drawable.no_profile);
 		}
 	}
 
@@ -170,31 +167,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a successful login the library is fetched directly, without the online check that
-		// loadLibrary makes.
-		if (requestCode == LoginPhoneActivity.REQUEST_CODE && resultCode == 101) {
-			lnrContent.setVisibility(View.GONE);
-			webViewloading.setVisibility(View.VISIBLE);
-			apiService.userLibrary(libraryCallback);
-		}
-		if (requestCode == LoginPhoneActivity.REQUEST_CODE) {
-			boolean result = false;
-			String label = "";
-			if (resultCode == 101) {
-				result = true;
-				label = getString(R.string.login_success);
-			} else if (resultCode == -121) {
-				result = true;
-				label = getString(R.string.logout_success);
-			} else if (resultCode == 222) {
-				result = true;
-				label = getString(R.string.update_success);
-			}
-			if (result) {
-				Toast toast = Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+		if (requestCode != LoginPhoneActivity.REQUEST_CODE) {
+			return;
+		}
+		String label = null;
+		if (resultCode == 101) {
+			// After a successful login the library is fetched directly, without the online check
+			// that loadLibrary makes.
+			fetchLibrary();
+			label = getString(R.string.login_success);
+		} else if (resultCode == -121) {
+			label = getString(R.string.logout_success);
+		} else if (resultCode == 222) {
+			label = getString(R.string.update_success);
+		}
+		if (label != null) {
+			Toast toast = Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 	}
 
@@ -231,19 +221,15 @@
 		if (userLibrary.getLibraries().size() > 0) {
 			libraries.clear();
 			libraries.addAll(userLibrary.getLibraries());
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// This replacement is not added to the back stack, so Back leaves the activity instead
+			// of returning to an empty container.
 			if (libraries.size() == 1) {
-				transaction.replace(R.id.container, BookcaseFragment.newInstance(libraries.get(0).getId()));
+				replaceContainer(BookcaseFragment.newInstance(libraries.get(0).getId()), null, false);
 			} else {
-				transaction.replace(R.id.container, new LibraryFragment(), "Fragment findby");
-			}
-			// This transaction is not added to the back stack, so Back leaves the activity instead
-			// of returning to an empty container.
-			transaction.commit();
-		} else {
-			lnrContent.setVisibility(View.VISIBLE);
-			textState.setText(getString(R.string.error_user_library));
-			imgContent.setImageResource(R.drawable.no_content);
+				replaceContainer(new LibraryFragment(), "Fragment findby", false);
+			}
+		} else {
+			showStatePanel(R.string.error_user_library, R.drawable.no_content);
 		}
 	}
 
@@ -254,13 +240,8 @@
 
 	@Override
 	public void showLibrary(Library library) {
-		BookcaseFragment fragment = BookcaseFragment.newInstance(library.getId());
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.container, fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		// Added to the back stack, so onBackPressed pops back to the library list.
-		transaction.addToBackStack(null);
-		transaction.commit();
+		replaceContainer(BookcaseFragment.newInstance(library.getId()), null, true);
 	}
 
 	@Override
@@ -305,4 +286,30 @@
 	private void setupWebView() {
 		loadBanner(webView, screenType, "library");
 	}
+
+	// Hides the content panel, shows the loading page and requests the user's library.
+	private void fetchLibrary() {
+		lnrContent.setVisibility(View.GONE);
+		webViewloading.setVisibility(View.VISIBLE);
+		apiService.userLibrary(libraryCallback);
+	}
+
+	// Shows the content panel with a message and an image. The loading page is left as it is.
+	private void showStatePanel(int textId, int imageId) {
+		lnrContent.setVisibility(View.VISIBLE);
+		textState.setText(getString(textId));
+		imgContent.setImageResource(imageId);
+	}
+
+	// Puts a fragment into the container. Only back stack entries get the open transition, so
+	// onBackPressed can pop them.
+	private void replaceContainer(Fragment fragment, String tag, boolean addToBackStack) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, fragment, tag);
+		if (addToBackStack) {
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
 }
